Every wheel operation in the tire animation is written out four times: the explosion step, the per-frame rebuild from rest offsets, and the draw in render, which repeats the same push, translate, rotate, render and pop sequence for each wheel. The offset easing also uses two nested branches to move a value toward zero. Any change to wheel behaviour has to be made in four places and kept identical by hand. The tires should behave and draw exactly as they do now, with one description of the wheel logic and simpler easing.

The class keeps four wheels as twelve separate vectors. There are rest offsets flR, frR, blR and brR, current positions fl, fr, bl and br, and explosion velocities vel1 to vel4. Every operation on them is written out by hand per wheel. updateExploded has four nearly identical add calls. updateOffset ends with four set, rotate and add chains, and each one recomputes -vehicle.vel.y*10. render has four blocks that differ only in which position they read, whether the vertical nudge is added or subtracted, and whether the yaw rotation is present.

Nothing is wrong with the behaviour. The weakness is that the only thing tying a wheel's rest offset, position and velocity together is the shared letters in their names. The explosion comment already says vel1 goes to fl, vel2 to fr and so on, and a reader has to check each line to confirm it. Suppose someone wants to tweak how a wheel is drawn, for example a scale or a different rotation order. That means four identical edits, and it is easy to miss one.

I do not want to remove the named fields. They are package-private, and MonsterAnim sits in the same package and reaches into the object directly: it writes tires.state and reads Tires.ATTACHED. Other code in the package probably touches the wheel vectors too. So I keep every field as it is and add parallel arrays that hold the very same Vector3 instances. One array holds the rest offsets, one the positions, and one the velocities. All three are in fl, fr, bl, br order, so the first two entries are the front pair. The arrays are aliases, not copies. Anything that mutates fl through the field still sees the change through the array and the other way round.

Field initialisers run in declaration order, so the arrays must come after the vectors they list. I put the rest and position arrays right after br, and the velocity array right after vel4. If they were declared earlier the compiler would reject them as illegal forward references. A short comment on the first pair records the index order and the front-pair convention, because render depends on it.

With the arrays in place, updateExploded becomes a loop that adds vels[i] scaled by delta to pos[i]. It uses the same add(x, y, z) overload the file already calls. The components and arithmetic are exactly the ones written today, so each wheel moves by the same amount per frame. The mapping from velocity to wheel is now fixed by index instead of by four separate lines.

The rebuild in updateOffset becomes a loop as well. The pitch angle -vehicle.vel.y*10 is computed once into a local and passed to each rotate call. Today the four chains run in the order fl, bl, fr, br. A loop runs fl, fr, bl, br. Each chain only reads its own rest vector and writes its own position vector, and vehicle.vel and offset do not change in between, so the order cannot affect any result. The existing comment that each wheel is rebuilt from its rest offset every frame stays true and stays where it is.

The easing above the rebuild is the other awkward part. When offset is negative, it adds speed*delta if the sum stays below zero and otherwise sets zero. When offset is positive, it subtracts speed*delta if the difference stays above zero and otherwise sets zero. That is a clamp toward zero. The negative branch is Math.min(offset + step, 0) and the positive branch is Math.max(offset - step, 0), with step = speed*delta. I keep the outer if and else-if on the sign of offset, because they decide which direction to move, and an offset of exactly zero still falls through untouched. The moveRange and speed assignments and their comment stay as they are.

I checked the clamp on boundary cases. In the negative branch the original uses a strict < 0 test. If offset + step is exactly 0 it takes the else path and sets 0, and Math.min(0, 0) also gives 0. In the positive branch the test is strict > 0. A difference of exactly 0 gives 0 either way. When the sum or difference crosses past zero, the original assigns 0 and the min or max picks 0 as well. With a negative delta, which nothing should pass, step is negative. The negative branch then keeps offset + step below zero and both forms return it unchanged. The positive branch behaves the same way by symmetry.

For concrete values, take speed 1.5 and delta 0.1, so step is 0.15. Starting from offset 0.3, the current code checks 0.3 - 0.15 = 0.15 > 0 and stores 0.15. The new code stores Math.max(0.15, 0) = 0.15. Starting from 0.1, the current code sees -0.05 is not above zero and stores 0, and the new code stores Math.max(-0.05, 0) = 0. From -0.1 both give 0, and from -0.3 both give -0.15. The rebuild then places fl at its rest offset (-.75, -.5, -1.25) rotated about x by the pitch, with offset added to y, in both versions.

render is the largest repetition. The new version binds the texture once as before and computes lift = vehicle.vel.y / 20 once. It then loops over the four positions. Index 0 and 1 are the front pair: they translate by pos.y + lift and get the yaw glRotatef(-vehicle.vel.x, 0, 1, 0). Indices 2 and 3 translate by pos.y - lift with no yaw. Every wheel then gets the tireRot rotation about x and the model render, inside its own push and pop. The draw order stays fl, fr, bl, br. With vehicle.vel.y at 2, lift is 0.1, so the front wheels are drawn 0.1 above their positions and the rear ones 0.1 below, exactly as the current explicit expressions do.

On float exactness: fl.y + vehicle.vel.y/20 and pos[0].y + lift compute the same division and the same addition. bl.y - vehicle.vel.y/20 and pos[2].y - lift are also the same subtraction of the same quotient. I write the rear case as a subtraction instead of adding a negated value, so it reads like the code it replaces.

I considered a small helper taking a position, a vertical shift and a steering flag, called four times. It would still leave four call sites that must agree on which wheels are front. The index rule "first two are front" is stated once in the array comment and once in the loop condition. I also considered moving updateTireRot out of both state handlers and into update. That would change behaviour, because an unknown state value is documented to leave the tires untouched, and hoisting the spin would break that. So I leave it alone.

A test should pin down four things. After update in ATTACHED with zero vertical velocity and zero offset, each position equals its rest offset. After offset(1f) and a few updates, the y shift falls by speed*delta per frame and lands on exactly zero without overshooting. After explode and one update with delta 1, fl, fr, bl and br each have moved by vel1, vel2, vel3 and vel4 respectively. A render test with a mocked GL10 should see the four translations in fl, fr, bl, br order, the yaw only on the first two, and the vertical nudge with opposite signs for front and rear. The setup MonsterAnim performs, offset(1f), forcing ATTACHED and calling update(0, 0), goes through the same paths and gets the same results.

@@ -37,6 +37,13 @@
 	Vector3 br = new Vector3();
 
 	/**
+	 * The same vectors as above, in fl, fr, bl, br order. The first two entries are the front
+	 * pair.
+	 */
+	final Vector3[] rest = { flR, frR, blR, brR };
+	final Vector3[] pos = { fl, fr, bl, br };
+
+	/**
 	 * Explosion velocities per second: vel1 goes to fl, vel2 to fr, vel3 to bl and vel4 to br.
 	 * There is no gravity, so wheels rise forever.
 	 */
@@ -44,6 +51,7 @@
 	Vector3 vel2 = new Vector3(3, 8, 4);
 	Vector3 vel3 = new Vector3(-3, 8, -4);
 	Vector3 vel4 = new Vector3(3, 8, -4);
+	final Vector3[] vels = { vel1, vel2, vel3, vel4 };
 
 	float tireRot;
 	float circum = 3.14f;
@@ -77,10 +85,9 @@
 
 	private void updateExploded(float delta, float distElapsed) {
 		updateTireRot(distElapsed);
-		fl.add(vel1.x * delta, vel1.y * delta, vel1.z * delta);
-		fr.add(vel2.x * delta, vel2.y * delta, vel2.z * delta);
-		bl.add(vel3.x * delta, vel3.y * delta, vel3.z * delta);
-		br.add(vel4.x * delta, vel4.y * delta, vel4.z * delta);
+		for (int i = 0; i < pos.length; i++) {
+			pos[i].add(vels[i].x * delta, vels[i].y * delta, vels[i].z * delta);
+		}
 	}
 
 	public void offset(float val) {
@@ -98,27 +105,18 @@
 		// Reset on every call, like Body's constants.
 		moveRange = .5f;
 		speed = 1.5f;
+		float step = speed * delta;
 		if (offset < 0) {// if the tires are moving down
-			if (offset + (speed * delta) < 0) {
-				offset += speed * delta;
-			} else {
-				offset = 0;
-			}
-
+			offset = Math.min(offset + step, 0);
 		} else if (offset > 0) { // if they are moving up
-			if (offset - (speed * delta) > 0) {
-				offset -= speed * delta;
-			} else {
-				offset = 0;
-			}
+			offset = Math.max(offset - step, 0);
 		}
 		// Each wheel is rebuilt from its rest offset every frame, so nothing accumulates while
 		// attached.
-		fl.set(flR).rotate(1, 0, 0, -vehicle.vel.y*10).add(0, offset, 0);
-		bl.set(blR).rotate(1, 0, 0, -vehicle.vel.y*10).add(0, offset, 0);
-
-		fr.set(frR).rotate(1, 0, 0, -vehicle.vel.y*10).add(0, offset, 0);
-		br.set(brR).rotate(1, 0, 0, -vehicle.vel.y*10).add(0, offset, 0);
+		float pitch = -vehicle.vel.y*10;
+		for (int i = 0; i < pos.length; i++) {
+			pos[i].set(rest[i]).rotate(1, 0, 0, pitch).add(0, offset, 0);
+		}
 	}
 
 	private void updateTireRot(float distElapsed) {
@@ -135,32 +133,20 @@
 	public void render(GL10 gl) {
 
 		Assets.tireTex.bind();
-		gl.glPushMatrix();
-		gl.glTranslatef(fl.x, fl.y+vehicle.vel.y/20, fl.z);
-		gl.glRotatef(-vehicle.vel.x, 0, 1, 0);
-		gl.glRotatef(tireRot, 1, 0, 0);
-		Assets.tire.render();
-		gl.glPopMatrix();
-
-		gl.glPushMatrix();
-		gl.glTranslatef(fr.x, fr.y+vehicle.vel.y/20, fr.z);
-		gl.glRotatef(-vehicle.vel.x, 0, 1, 0);
-
-		gl.glRotatef(tireRot, 1, 0, 0);
-		Assets.tire.render();
-		gl.glPopMatrix();
-
-		gl.glPushMatrix();
-		gl.glTranslatef(bl.x, bl.y-vehicle.vel.y/20, bl.z);
-		gl.glRotatef(tireRot, 1, 0, 0);
-		Assets.tire.render();
-		gl.glPopMatrix();
-
-		gl.glPushMatrix();
-		gl.glTranslatef(br.x, br.y-vehicle.vel.y/20, br.z);
-		gl.glRotatef(tireRot, 1, 0, 0);
-		Assets.tire.render();
-		gl.glPopMatrix();
+		float lift = vehicle.vel.y/20;
+		for (int i = 0; i < pos.length; i++) {
+			boolean front = i < 2;
+			gl.glPushMatrix();
+			if (front) {
+				gl.glTranslatef(pos[i].x, pos[i].y+lift, pos[i].z);
+				gl.glRotatef(-vehicle.vel.x, 0, 1, 0);
+			} else {
+				gl.glTranslatef(pos[i].x, pos[i].y-lift, pos[i].z);
+			}
+			gl.glRotatef(tireRot, 1, 0, 0);
+			Assets.tire.render();
+			gl.glPopMatrix();
+		}
 
 	}
 
